The chart has a line-style setting with a straight-line option next to the default smooth curve, but it does nothing. Callers outside the view cannot name the style type, so they cannot pass it. Even if the style is set, the view always draws curves. The old straight-line drawing code reads a point array that is never filled, so it would crash if anything reached it. Straight-line mode should work: segments joined cleanly, the same fading fill under them, live updates kept, and switching style on a shown chart should redraw it.

The view keeps a `mStyle` field of type `Linestyle`, with the values `Line` and `Curve` and a default of `Curve`. There is a public `setMstyle(Linestyle)`, but the enum is declared `private`. Code outside the class cannot name `Linestyle.Line`, so the setter is useless to callers. The setting also goes nowhere: `onDraw` ends with an unconditional call to `drawScrollLine(canvas)`, and `mStyle` is never read.

There is also a `drawLine` method, which looks like the straight-line version. It loops over `mPoints`, an array that `setData` only allocates with `new Point[yRawData.size()]` and never fills. Any call with two or more values would read a null `startp` and throw. The array is also sized once, so it would fall out of step with the list as `setLiveData` grows it. The rest of the view has moved to the `points` list that `getPoints` builds. `drawLine` would also have drawn each segment with its own `drawLine` call, with no fill under it. With a 2.5 dp stroke, separate segments leave notches where the line changes direction.

My aim is that choosing `Line` gives a working straight-line chart that matches the curve chart in everything except segment shape. It should use the same right-aligned points, the same orange stroke, and the same gradient fill closed to the same baseline. Neither view drives the data itself, so `setLiveData` and `startUpdate` only need to keep calling `invalidate()`. `onDraw` then picks the drawing routine by style.

The first step is to make the enum public. The name `Linestyle` and its constants stay the same, so `setMstyle` keeps its signature and only becomes callable from outside. Nothing outside the class could have referred to the private enum before, so this cannot break anyone.

In `onDraw` I replace the fixed `drawScrollLine(canvas)` with a branch. `Linestyle.Line` goes to `drawLine`, and anything else goes to `drawScrollLine`. Checking for `Line` explicitly means a null style falls back to the curve, which matches the default. The work before the call stays as it is: the `isfirst` recompute, the debug values and the gradient set on `shaderPaint`. Both routines fill with that same shader.

The fill logic in `drawScrollLine` is written inline after the segment loop. It computes `ph2 = bheight - (int) (bheight * (0.5/maxValue))`, draws to the last point's x at `marginTop + ph2`, then back to the first point's x at that height, closes the path and paints it with `shaderPaint`. I move this into one private helper that takes the canvas and an outline running from the first point to the last. Both styles call it, so the baseline cannot drift apart between them. The helper keeps the three `DebugLog` lines and the `ph` value they print, so the log output stays as it is. `drawScrollLine` still builds `path3` the same way and calls the helper only when `points.size() != 0`, which is the same condition as today.

I considered patching `drawLine` by filling `mPoints` in `getPoints`. That keeps a second copy of the points, and the array has a fixed length that the live list outgrows. Using `points` directly is simpler and always matches what the curve draws. `mPoints` stays declared and allocated in `setData`, since removing it is not part of this task.

The new `drawLine` returns early on an empty list. Otherwise it builds two paths from the first point: a stroke path and a fill outline, each taking a `lineTo` to every following point. The stroke is drawn with one `drawPath` instead of per-segment `drawLine` calls. With one path, the paint's join decides how the corners look, so I set `Paint.Join.ROUND` on `mPaint` in `initView`. This does not change the curve style: `drawScrollLine` strokes each cubic as its own path with one segment, and a single segment has no joins.

`drawScrollLine` also updates the `max` and `min` fields from `points.get(i).y` for every index except the last. I keep that in the straight-line loop over the same range, so those fields mean the same thing in both styles. Nothing in the drawing reads them. I am only keeping the two styles consistent.

Draw order is one small, deliberate difference. The curve strokes its segments first and paints the translucent fill over them. For the straight line I paint the fill first and stroke on top, so the line keeps its full colour. The fill's top edge is the polyline itself, so its edge lies under the stroke.

Switching style on a shown chart should redraw it, so `setMstyle` calls `invalidate()`. It does so only when `points` is non-null, meaning `getPoints` has already run. Without data, `onDraw` would call `getPoints` with a null `yRawData`. I do not want a style setter called during setup to trigger that draw. Calling it before any data keeps today's behaviour exactly: the field is stored and nothing else happens. The header comment describes drawing as cubic curves only, so it gets a clause about the straight-line option.

Here is a worked example: a width of 400, `bheight` 400, `marginTop` 0, `maxValue` 100, and values 10, 35 and 20. `getPoints` gives x = 360, 380 and 400, with y = 400 − 40 = 360, 400 − 140 = 260 and 400 − 80 = 320. In curve style, the first segment runs from (360,360) to (380,260) with control points (370,360) and (370,260). That matches today. In line style the same two points are joined by a straight segment, then on to (400,320). In both styles the fill baseline is 400 − (int)(400 × 0.005) = 398. The fill closes along y = 398 from x 400 back to x 360. Today, a `Line` setting made from inside the class would still draw the curves, and the old `drawLine` would hit a null `mPoints[0]`.

For a single value, the stroke path holds only a `moveTo`, so nothing is stroked. The fill outline drops to the baseline and back along the same x and paints nothing visible. That is what the curve style does with one value. When `setLiveData` is trimming at 20 values, every point shifts one step left in `getPoints`, and both styles simply redraw the new list.

Tests should check a few things. After `setMstyle(Linestyle.Line)` and `setData`, drawing must not throw and should stroke a polyline through the three points above. The fill must close at y 398. The default style must still produce the cubic controls at the horizontal midpoints. Calling `setMstyle` before any data must not cause a draw. Switching style after data must redraw with the other routine.

@@ -2,8 +2,9 @@
  * Draws a smooth line chart of recent values with a fading orange fill beneath the curve,
  * right-aligned so the last value sits at the right edge. setData supplies the values and the
  * y-axis maximum, and onSizeChanged records the view size and chart height once. getPoints turns
- * the values into pixel points, which drawScrollLine strokes as cubic curves and closes into a
- * filled area. setLiveData appends a value and redraws; points are recomputed there, in
+ * the values into pixel points, which drawScrollLine strokes as cubic curves, or drawLine as
+ * straight segments when the Line style is chosen with setMstyle; either way the outline is
+ * closed into a filled area. setLiveData appends a value and redraws; points are recomputed there, in
  * startUpdate, or in onDraw while isfirst is still true.
  */
 package com.galvolor.second.common.view;
@@ -51,7 +52,11 @@
 	private DisplayMetrics dm;
 
 	// 线形状的枚举类
-	private enum Linestyle {
+	/**
+	 * Shape of the chart line: Curve joins the values with smooth cubic segments (the default),
+	 * Line joins them with straight segments. Both fill the area below the line the same way.
+	 */
+	public enum Linestyle {
 		Line, Curve
 	}
 
@@ -80,6 +85,9 @@
 		mPaint.setColor(0xFFFC6732);
 		mPaint.setStrokeWidth(dip2px(2.5f));// 设置空心的边框宽度
 		mPaint.setStyle(Paint.Style.STROKE);// 空心
+		// Rounded corners where straight segments meet; the curve style strokes each segment as
+		// its own path, so it has no joins and is not affected.
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 	
 	private boolean isMeasure = true;
@@ -126,7 +134,11 @@
 		Shader shader = new LinearGradient(0, marginTop, 0, marginTop + i, new int[]{0x33FC6732, 0x00FC6732}, null, Shader.TileMode.CLAMP);
 		shaderPaint.setShader(shader);
 		
-		drawScrollLine(canvas);
+		if (mStyle == Linestyle.Line) {
+			drawLine(canvas);
+		} else {
+			drawScrollLine(canvas);
+		}
 	}
 	
 	Point startp = new Point();
@@ -182,31 +194,64 @@
 			}
 		}
 		if (points.size() != 0) {
-			int ph = bheight - (int) (bheight * (3.0/maxValue));
-			int ph2 = bheight - (int) (bheight * (0.5/maxValue));
-
-			//画横线
-			path3.lineTo(points.get(points.size() - 1).x, marginTop + ph2);
-			//画第二条横线
-			path3.lineTo(points.get(0).x, marginTop + ph2);
-			DebugLog.i("：" + points.get(0).y);
-			DebugLog.i("阴影区域：points.get(points.size()-1).x："+ points.get(points.size()-1).x + "     (points.get(points.size()-1).y)"+points.get(points.size()-1).y + "     ph2:" + ph2 + "     ph:" + ph + "     points.get(0).x:" + points.get(0).x);
-		
-			DebugLog.i("三角形points.get(0).y："+ points.get(0).y);
-			path3.close();
-			canvas.drawPath(path3, shaderPaint);
-		}
-	}
-	
+			fillUnderLine(canvas, path3);
+		}
+	}
+
+	/**
+	 * Closes an outline that runs from the first point to the last point down to the fill
+	 * baseline (the row for a value of 0.5) and paints it with the fading gradient. Both line
+	 * styles use it, so they share the same baseline. points must not be empty.
+	 */
+	private void fillUnderLine(Canvas canvas, Path outline) {
+		int ph = bheight - (int) (bheight * (3.0/maxValue));
+		int ph2 = bheight - (int) (bheight * (0.5/maxValue));
+
+		//画横线
+		outline.lineTo(points.get(points.size() - 1).x, marginTop + ph2);
+		//画第二条横线
+		outline.lineTo(points.get(0).x, marginTop + ph2);
+		DebugLog.i("：" + points.get(0).y);
+		DebugLog.i("阴影区域：points.get(points.size()-1).x："+ points.get(points.size()-1).x + "     (points.get(points.size()-1).y)"+points.get(points.size()-1).y + "     ph2:" + ph2 + "     ph:" + ph + "     points.get(0).x:" + points.get(0).x);
+
+		DebugLog.i("三角形points.get(0).y："+ points.get(0).y);
+		outline.close();
+		canvas.drawPath(outline, shaderPaint);
+	}
+
+	/**
+	 * Draws the values as straight segments for the Line style. The segments are stroked as one
+	 * path so the corners join cleanly, and the same outline is filled beneath them.
+	 */
 	private void drawLine(Canvas canvas) {
-		Point p3 = new Point();
-		Point p4 = new Point();
-		for (int i = 0; i < mPoints.length - 1; i++) {
+		if (points.size() == 0) {
+			return;
+		}
+		Path linePath = new Path();
+		Path fillPath = new Path();
+		linePath.moveTo(points.get(0).x, points.get(0).y);
+		fillPath.moveTo(points.get(0).x, points.get(0).y);
+
+		for (int i = 0; i < points.size() - 1; i++) {
 			// 获取起始坐标点
-			Point startp = mPoints[i];
-			Point endp = mPoints[i + 1];
-			canvas.drawLine(startp.x, startp.y, endp.x, endp.y, mPaint);
-		}
+			Point start = points.get(i);
+			Point end = points.get(i + 1);
+
+			linePath.lineTo(end.x, end.y);
+			fillPath.lineTo(end.x, end.y);
+
+			if (max < start.y) {
+				max = start.y;
+			}
+
+			if (min > start.y) {
+				min = start.y;
+			}
+		}
+
+		// The fill goes first so the stroke stays fully coloured on top of it.
+		fillUnderLine(canvas, fillPath);
+		canvas.drawPath(linePath, mPaint);
 	}
 
 	private void drawText(String text, int x, int y, Canvas canvas) {
@@ -323,8 +368,15 @@
 		this.marginBottom = marginButtom;
 	}
 
+	/**
+	 * Chooses curved or straight segments. Once points have been computed the chart is redrawn
+	 * in the new style; before that the style is only stored for the first draw.
+	 */
 	public void setMstyle(Linestyle mstyle) {
 		this.mStyle = mstyle;
+		if (points != null) {
+			invalidate();
+		}
 	}
 
 	public void setBheight(int bheight) {
